On My Matchday, a section that I open with "show all" closes itself once I scroll far enough past it and come back. The list then jumps, and I have to open the section and find my place again. An opened section should stay open until I close it or pick another range, and a screen rotation should not close it either. Every section should still start collapsed after a range change.

The expanded flag is a plain `remember` inside the `LazyColumn` item. A lazy list disposes the composition of items that scroll out of the viewport, and anything held by `remember` goes with it. So the flag lives only as long as the section is on screen, not as long as the range is selected, which is what the comment above it suggests. The effect is worst where the toggle is most useful: opening a long section pushes the ones below it further down, and reaching them is exactly what scrolls the opened section away.

The smallest fix would be to turn that line into `rememberSaveable`, since lazy lists keep saveable state per item key. I decide against it because of the range. The key is built from title and range, so the saved flag for a section in TODAY would probably come back after a trip to TOMORROW and back. Today every section starts collapsed after a switch, and I want to keep that. Holding the state at screen level, as a set of section titles in a `rememberSaveable` with `range` as its input, gives both: it does not depend on which items are composed, and a new range starts it again from an empty set.

Take the matches section under TODAY. The user taps the toggle, scrolls down until the section is gone and scrolls back. With the present lines the item is composed afresh, `expanded` is false and the label reads `matchday_show_all` again. With the new ones the set still contains `R.string.matchday_section_matches`, so `expanded` is true and the label stays `matchday_show_less`. If the user then goes to TOMORROW and returns to TODAY, the set is empty both times and the section is collapsed, as it is now.

Two further differences follow. The open sections survive a configuration change, which suits the range, already saveable; the editor flag stays on plain `remember`. A section that drops out of the list for a moment and returns under the same range, probably the case while a reload shows a state card, also comes back open. I consider that right, because the user never closed it. The set holds only resource ids, and Kotlin's standard sets are serializable, so it can go into saved state without a custom saver. The item key can stay as it is, but the comment explaining the reset through the key becomes false and has to describe the new arrangement.

A Compose UI test should open a section, scroll it fully out of view and back, and check that the show-less label is still there. It should also check that opening one section leaves the others collapsed, that a second tap closes only that one, that switching range and back gives collapsed sections, and that state restoration keeps an open section open.

@@ -1,5 +1,5 @@
 /*
- * Keeps the chosen range and the editor flag, asks the view model to reload whenever the range or
+ * Keeps the range, expanded sections and editor flag, has the view model reload when the range or
  * the starred match ids change, and derives every section from MyMatchdayRules.dashboard over the
  * view model's fixtures and all three favourite id sets. The list is drawn top to bottom as the
  * title, the range chips, the favourite-team chips with the manage chip, an optional stale banner,
@@ -72,6 +72,10 @@
     // uses plain remember, so the sheet starts closed after a recreation.
     var range by rememberSaveable { mutableStateOf(MyMatchdayRange.TODAY) }
     var editing by remember { mutableStateOf(false) }
+    // Title ids of the sections the user has expanded. Held here rather than in the list items,
+    // because a lazy item forgets its remembered state once it is scrolled out of view. The range
+    // is an input, so choosing another range starts again with every section collapsed.
+    var expandedSections by rememberSaveable(range) { mutableStateOf(emptySet<Int>()) }
     // Only the starred match ids go to the view model; team and league ids are used only by
     // dashboard below. The same lambda serves as the retry action of the stale banner and of the
     // failure card.
@@ -175,10 +179,10 @@
                     R.string.matchday_section_leagues to dashboard.favoriteLeagueFixtures,
                 ).filter { it.second.isNotEmpty() }.forEach { (title, fixtures) ->
                     item(key = "$title-$range") {
-                        // The expanded flag lives inside the item, whose key is built from the
-                        // title's resource id and the range name. Switching from TODAY to TOMORROW
-                        // therefore changes the key, so every section starts collapsed again.
-                        var expanded by remember { mutableStateOf(false) }
+                        // Only read from the screen's set here, so the section is still expanded
+                        // when it is scrolled out of view and back. Switching from TODAY to
+                        // TOMORROW empties that set, so every section starts collapsed again.
+                        val expanded = title in expandedSections
                         FixtureSection(stringResource(title), null, null, {}) {
                             // preview picks the rows to draw from the section's full list and the
                             // expanded flag.
@@ -189,7 +193,13 @@
                                 Text(
                                     text = stringResource(if (expanded) R.string.matchday_show_less else R.string.matchday_show_all),
                                     modifier = Modifier
-                                        .clickable { expanded = !expanded }
+                                        .clickable {
+                                            expandedSections = if (expanded) {
+                                                expandedSections - title
+                                            } else {
+                                                expandedSections + title
+                                            }
+                                        }
                                         .padding(12.dp),
                                     color = FutFlyColors.accent,
                                     style = typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
